Building a restart lambda for one of these composables means choosing the right constructor and passing the right mode by hand, as a bare number. Nothing stops a mismatch. The String-first constructor given mode 2, or the generic constructor given mode 3, compiles without complaint and then throws a ClassCastException the first time Compose recomposes.

Callers need a way to ask for "the restart lambda for AddCategoryDialog" (or any of the other four) with that composable's own parameter types, so a wrong pairing fails at compile time instead of during recomposition. The mode values should also have readable names.

The class is one Function2 that stands in for the restart lambda of five composables. invoke switches on mode. Each branch casts the four Object slots to the target composable's parameter types. It then calls the composable with updateChangedFlags(changedFlags | 1). The top comment spells out the catch: each constructor fills first, second, third and fourth in its own order. A branch only works when it is paired with the constructor whose layout it expects.

Today, the pairing is only documented. The generic constructor takes Object values and stores them in order. The String/Object/Function0/Function0 constructor puts the string and the value in third and fourth and the two callbacks in first and second. Both of these take mode as an ordinary int. Only the Pair constructor fixes its mode, and it fixes it to the literal 1. The switch cases are the literals 0, 1, 2 and 3, and MessageDialog has no number at all: it is whatever falls into default.

Here is what a mistake looks like. Take new ComposableInvoker("Title", "Body", ok, cancel, flags, 2), where ok and cancel are Function0. Java picks the String-first constructor, which gives first = ok, second = cancel, third = "Title" and fourth = "Body". Branch 2 then runs (String) this.first on a Function0 and throws. Take the other direction: new ComposableInvoker("name", onChange, ok, cancel, flags, 3) is right. But the same values given to the generic constructor with mode 3, for example with the first argument typed as Object, store "name" in first and ok in third. Branch 3 then runs (String) this.third on a Function0 and throws. Neither mistake shows up until recomposition, and there it looks like a failure inside Compose.

The right fix is not to change the slot layout or the branches. The branches, the changedFlags | 1 handling, and the three existing constructors all stay as they are. Some code may already build these lambdas through those constructors, and removing or reordering any of them would break it. I am adding on top of them instead.

I will add one public static factory per composable: privacyDialog, dateRangeDropdownPanel, allocationRow, addCategoryDialog and messageDialog. Each takes exactly the parameter types its branch casts to, in the order the composable receives them, plus changedFlags. Each forwards to the constructor whose layout that branch reads, with the matching mode. The compiler then checks the types at the call site. A caller can no longer hand AllocationRow's factory a Function0, or pair a layout with the wrong mode, because the factory supplies both.

I also want names for the modes: MODE_PRIVACY_DIALOG = 0, MODE_DATE_RANGE_PANEL = 1, MODE_ALLOCATION_ROW = 2, MODE_ADD_CATEGORY_DIALOG = 3 and MODE_MESSAGE_DIALOG = 4. Since they are compile-time constants, they can replace the literals in the case labels without changing dispatch. The Pair constructor can assign MODE_DATE_RANGE_PANEL instead of 1, and the value stays 1.

MessageDialog needs a decision, because it has no case of its own. I considered adding a case 4 and leaving default empty or throwing. That would change behaviour for anyone who passes 5, −1 or any other value today and relies on reaching MessageDialog. So default stays the catch-all. MODE_MESSAGE_DIALOG is simply one value that is known to land there, and a comment above default says so. The constant's own Javadoc also notes that any value outside 0 to 3 reaches the same branch.

Overload resolution inside the factories needs checking, because two constructors take six arguments ending in int, int.

For allocationRow, all four arguments are String. The String-first constructor is not applicable because a String is not a Function0, so the generic constructor is chosen and the strings land in slot order. That is what branch 2 reads.

For privacyDialog, the first argument is a Function0, not a String. That rules out the String-first constructor, and the generic one stores the callbacks in order.

For addCategoryDialog (String, Function1, Function0, Function0) and messageDialog (String, String, Function0, Function0), both constructors apply. The String-first one is more specific, so Java picks it, and it fills third and fourth with the string and the value and first and second with the callbacks. That is exactly what branch 3 and the default branch read.

For dateRangeDropdownPanel, the factory forwards to the five-argument Pair constructor, which already pins mode 1 and puts the Pair in second.

Here are the two earlier examples with the new lines. Calling messageDialog("Title", "Body", ok, cancel, flags) produces mode 4, first = ok, second = cancel, third = "Title" and fourth = "Body". invoke falls to default and calls MessageDialog("Title", "Body", ok, cancel, composer, updateChangedFlags(flags | 1)), which is correct. Calling addCategoryDialog("name", onChange, ok, cancel, flags) produces mode 3 with the same layout, and branch 3 receives "name" and onChange as its first two arguments. Writing the mistaken version, such as allocationRow with a Function0 argument, no longer compiles.

Some edge cases. Passing null literals to the six-argument public constructors silently picks the String-first one as the more specific, but the factories have fully typed parameters, so a null passed to them binds without ambiguity. Raw types such as Function0 and Function1 stay raw, matching the casts in invoke and the existing constructor signatures. No generics are introduced, so nothing new about unchecked conversions appears. changedFlags goes through the factories unchanged, so the restart mask is exactly what the constructor would have stored.

Beyond the factories and constants, nothing else has to move. The class comment about constructor pairing remains true, and the Pair constructor's Javadoc ("Always builds a mode 1 lambda") still holds. The mode field's Javadoc also still describes the dispatch correctly. The case comments stay where they are, since they describe slot reads that do not change.

A test should pin down, for each factory, the resulting mode and which argument ends up in which slot. For example, messageDialog(t, m, a, b, f) should give mode == MODE_MESSAGE_DIALOG, third == t, fourth == m, first == a, second == b and changedFlags == f. addCategoryDialog should give the same layout with mode 3. dateRangeDropdownPanel should give mode 1 with the Pair in second and the dismiss callback in first. privacyDialog and allocationRow should keep the arguments in slot order with modes 0 and 2. A separate assertion that the five constants are 0, 1, 2, 3 and 4 guards the dispatch values. That check matters because a restart lambda built with the old literal ints must keep reaching the same composable.

@@ -26,6 +26,20 @@
      * to the default branch.
      */
     public final int mode;
+
+    /** Mode that restarts PrivacyDialog with the four callbacks in slot order. */
+    public static final int MODE_PRIVACY_DIALOG = 0;
+    /** Mode that restarts dateRangeDropdownPanel; second holds the date range, first the dismiss callback. */
+    public static final int MODE_DATE_RANGE_PANEL = 1;
+    /** Mode that restarts AllocationRow with the four strings in slot order. */
+    public static final int MODE_ALLOCATION_ROW = 2;
+    /** Mode that restarts AddCategoryDialog from the String/Object/Function0/Function0 layout. */
+    public static final int MODE_ADD_CATEGORY_DIALOG = 3;
+    /**
+     * Mode that restarts MessageDialog from the String/Object/Function0/Function0 layout. Any
+     * value outside 0 to 3 reaches the same branch; this is the one the factories use.
+     */
+    public static final int MODE_MESSAGE_DIALOG = 4;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIVACY_DIALOG:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -59,7 +73,7 @@
                     PrivacyDialogKt.PrivacyDialog((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_DATE_RANGE_PANEL:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -70,7 +84,7 @@
                     com.meldadex.ledger.ui.home.HomeScreenComposables.dateRangeDropdownPanel((Pair) this.second, (Function0) this.first, (Function2) this.third, (app.ledger.db.TaskDispatcher) this.fourth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_ALLOCATION_ROW:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -78,7 +92,7 @@
                     com.meldadex.ledger.ui.profile.AllocationRulesUi.AllocationRow((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_ADD_CATEGORY_DIALOG:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -89,6 +103,7 @@
                     com.meldadex.ledger.ui.profile.CategoryManagementScreenKt.AddCategoryDialog((String) this.third, (Function1) this.fourth, (Function0) this.first, (Function0) this.second, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // MODE_MESSAGE_DIALOG, and any other value outside the cases above, lands here.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -120,11 +135,51 @@
      * the first argument.
      */
     public ComposableInvoker(Pair dateRange, Function0 onDismiss, Function2 onDateRangeChange, app.ledger.db.TaskDispatcher datePicker, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DATE_RANGE_PANEL;
         this.second = dateRange;
         this.first = onDismiss;
         this.third = onDateRangeChange;
         this.fourth = datePicker;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Restart lambda for PrivacyDialog. The four callbacks are stored in slot order, as the
+     * MODE_PRIVACY_DIALOG branch reads them.
+     */
+    public static ComposableInvoker privacyDialog(Function0 first, Function0 second, Function0 third, Function0 fourth, int changedFlags) {
+        return new ComposableInvoker(first, second, third, fourth, changedFlags, MODE_PRIVACY_DIALOG);
+    }
+
+    /**
+     * Restart lambda for dateRangeDropdownPanel, built through the constructor that puts the date
+     * range in second.
+     */
+    public static ComposableInvoker dateRangeDropdownPanel(Pair dateRange, Function0 onDismiss, Function2 onDateRangeChange, app.ledger.db.TaskDispatcher datePicker, int changedFlags) {
+        return new ComposableInvoker(dateRange, onDismiss, onDateRangeChange, datePicker, changedFlags);
+    }
+
+    /**
+     * Restart lambda for AllocationRow. The four strings are stored in slot order, as the
+     * MODE_ALLOCATION_ROW branch reads them.
+     */
+    public static ComposableInvoker allocationRow(String first, String second, String third, String fourth, int changedFlags) {
+        return new ComposableInvoker(first, second, third, fourth, changedFlags, MODE_ALLOCATION_ROW);
+    }
+
+    /**
+     * Restart lambda for AddCategoryDialog, built through the String/Object/Function0/Function0
+     * constructor so text and onTextChange land in third and fourth.
+     */
+    public static ComposableInvoker addCategoryDialog(String text, Function1 onTextChange, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ComposableInvoker(text, onTextChange, onConfirm, onDismiss, changedFlags, MODE_ADD_CATEGORY_DIALOG);
+    }
+
+    /**
+     * Restart lambda for MessageDialog, built through the String/Object/Function0/Function0
+     * constructor so title and message land in third and fourth.
+     */
+    public static ComposableInvoker messageDialog(String title, String message, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ComposableInvoker(title, message, onConfirm, onDismiss, changedFlags, MODE_MESSAGE_DIALOG);
+    }
 }
